Leaving the splash screen for a moment makes the launch start over. Each return waits the full second again, and once a login attempt is under way, a return leads to a second one even though the first may still answer or has just answered. The launch should carry on from where it was. Only the unspent part of the delay should remain, and a pending login attempt should not be repeated unless the launch URI has changed or the attempt is at least thirty seconds old. A result delivered on return should not be followed by another check. Launches without an interruption should behave as they do now.

The presenter has no notion of how far a launch has got. onResume registers with the event bus and then always calls handler.postDelayed(splashRunnable, oneSecond), whatever happened before. onPause removes the callback and unregisters. Every pause and resume pair therefore replays the launch from the beginning, including steps that have already been taken.

The delay shows the milder form of this. Suppose the first onResume happens at an uptime of 10000 ms and onPause follows at 10600. The user has then seen 600 ms of the splash screen. If onResume comes again at 15000, the present code posts the runnable for 16000, so the user waits the whole second a second time. Someone who is interrupted several times waits a full second after each interruption.

The login attempt is the more serious form. When the runnable reaches the login branch, it calls tryLoginUseCase.requestTryLogin() and nothing records that fact. Say the request goes out at 20000 ms, the screen pauses at 21000 and resumes at 25000. The runnable is posted again and calls requestTryLogin() a second time at 26000, although the first attempt may still be running. I do not know whether the use case merges overlapping requests, so the presenter should not depend on that.

The sticky subscription adds a further twist. A result that is posted while the presenter is unregistered is delivered during eventBus.register(this), because register runs on the main thread and the handlers use ThreadMode.MAIN. So onEvent can navigate to the parent screen inside onResume, and onResume then still posts the runnable. Probably the navigation pauses the splash screen soon enough to cancel it, but that depends on how quickly the next screen takes over. A result that has been acted on should simply end the launch.

A boolean such as loginRequested is the obvious small fix, but it covers only one of these cases. I would need a second variable for the remaining delay and a third for a result that arrives during registration, and some combinations of the three would make no sense. A small sealed class, LaunchStep, holds exactly one step at a time, and each step carries only the data it needs. The file already branches on AppUrlScheme with when (val scheme = ...), so this style fits in.

There are four steps. Waiting holds the delay that is still to be spent on screen. Scheduled holds the time at which the posted runnable is due. AwaitingLogin holds the URI and the time of the request. Routed means that the routing, or a login result, has been acted on. The field starts as Waiting(oneSecond), so the first onResume posts the runnable with the same one second delay as today.

onPause does the bookkeeping after it has removed the callback. Scheduled becomes Waiting with dueAt minus the current uptime, never below zero. In the first example dueAt is 11000 and the pause comes at 10600, so 400 ms remain and the runnable is due at 15400 after the return at 15000. Routed becomes Waiting(oneSecond), and the other two steps stay as they are. Resetting Routed matters because a user who comes back to the splash screen after it has moved on should get the whole routing again after the full delay, which is what happens now.

onResume has to read launchStep after the registration, not before it. If a sticky result arrives during register, onEvent calls finishLaunch(), which removes any pending callback and sets Routed, and onResume then has nothing left to schedule. Reading the step first would leave a stale AwaitingLogin in hand. finishLaunch() also covers a result that arrives while the runnable is still pending on a resumed screen.

The order inside requestLogin() needs the same care. It stores AwaitingLogin before it calls requestTryLogin(). If the use case posts its result synchronously on the main thread, onEvent runs inside that call and sets Routed. Storing the step afterwards would overwrite Routed, and the presenter would wait for a result that it has already consumed. For a similar reason the runnable sets Routed at its start, and only the login branch replaces it with AwaitingLogin.

Not repeating a request brings a new risk. Today a return to the screen also works as an accidental retry when an attempt never answers. If AwaitingLogin blocked every later onResume, such a user would be stuck on the splash screen until the fragment is recreated. I therefore limit how long an attempt is trusted to thirty seconds. In the login example the attempt is 5000 ms old at the return, so nothing is posted. At 50000 it is exactly 30000 ms old, the comparison with < fails, and the routing is scheduled again with the full second. The limit is checked only in onResume, so no timer runs while the screen stays visible.

The launch URI is the other reason not to trust a pending attempt blindly. uri is a mutable property, and the fragment might assign a new one before a later onResume. AwaitingLogin keeps the URI it was requested for, and canStillAnswer() compares it with the current one, so a recognized scheme that arrives in the meantime is still routed. A login result that is already waiting at registration still takes precedence and navigates at once, and after it no routing is posted. The comment on uri claims that it is read only when the runnable runs, so it has to mention onResume as well.

The two time values use different clocks on purpose. Handler.postDelayed counts in SystemClock.uptimeMillis(), so dueAt must use that clock for the remainder to be right. The age of a login attempt should also grow while the device sleeps, which is what SystemClock.elapsedRealtime() measures. Wall clock time would suit neither, because the user or the network can change it.

Callers are not affected in how they use the class. SplashFragment calls onResume, onPause and onStart without arguments, and those signatures stay the same, as does the constructor that the Dagger component uses. That component builds a new SplashPresenter for each injection, so the step lives as long as one presenter and a recreated fragment starts with a full delay. The step does not need to be saved anywhere. The certificate condition in front of the login branch keeps its place and its outcome.

Tests should pin down the transitions with a controllable main looper clock. A pause after 600 ms followed by a resume should run the routing 400 ms later. A pause and resume during a pending login should lead to exactly one requestTryLogin() call, while the same sequence with a changed URI, or after thirty seconds, should schedule the routing again. A sticky success that is posted while paused should call moveToParent() once on return and leave no runnable behind, and the failure event should do the same with moveToWelcome(). A last case should check that a return after a completed launch waits the full second.

@@ -5,6 +5,9 @@
  * of each authenticator package's first signature with this app's own, then either starts a login
  * attempt or shows an error dialog. The login result arrives as a sticky event, which is consumed
  * and turned into navigation to the parent or welcome screen.
+ *
+ * The step that the launch has reached is kept across onPause. A later onResume waits only for the
+ * rest of the delay, and schedules no check while the result of a recent login attempt is pending.
  */
 package jp.solnevan.kidsly.presentation.splash
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import jp.solnevan.kidsly.infra.reporter.AnalyticsReporter
 import jp.solnevan.kidsly.infra.reporter.CrashReporter
@@ -34,7 +38,8 @@
 ) {
 
     /**
-     * Read only when the delayed runnable runs, so this and the other lateinit fields must be
+     * Read when the delayed runnable runs, and by onResume while a login attempt is pending. This
+     * and the other lateinit fields must be
      * assigned before onResume, or the runnable throws.
      */
     lateinit var uri: String
@@ -59,6 +64,28 @@
 
     private val oneSecond = TimeUnit.SECONDS.toMillis(1)
     private val handler = Handler()
+
+    // On return to the screen, a login attempt of this age or older is no longer waited for.
+    private val loginResultLimit = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * How far the launch has got. It outlives onPause, so that onResume can carry on from there.
+     */
+    private sealed class LaunchStep {
+        // The routing is not posted and still needs remainingMillis on screen.
+        class Waiting(val remainingMillis: Long) : LaunchStep()
+
+        // The routing is posted and due at dueAt, measured by SystemClock.uptimeMillis().
+        class Scheduled(val dueAt: Long) : LaunchStep()
+
+        // A login for uri was requested at requestedAt, measured by SystemClock.elapsedRealtime().
+        class AwaitingLogin(val uri: String, val requestedAt: Long) : LaunchStep()
+
+        // The routing or a login result has been acted on; the next onPause resets the launch.
+        object Routed : LaunchStep()
+    }
+
+    private var launchStep: LaunchStep = LaunchStep.Waiting(oneSecond)
 
     // Every package providing the account authenticator must be signed with this app's certificate.
     private fun isCorrectCertificate(): Boolean {
@@ -79,7 +106,31 @@
         }
     }
 
+    private fun scheduleRouting(delayMillis: Long) {
+        launchStep = LaunchStep.Scheduled(SystemClock.uptimeMillis() + delayMillis)
+        handler.postDelayed(splashRunnable, delayMillis)
+    }
+
+    private fun requestLogin() {
+        // Stored before the request, so that a result delivered during the call is not overwritten.
+        launchStep = LaunchStep.AwaitingLogin(uri, SystemClock.elapsedRealtime())
+        tryLoginUseCase.requestTryLogin()
+    }
+
+    // A pending attempt counts only for the URI it was made for and within loginResultLimit.
+    private fun canStillAnswer(step: LaunchStep.AwaitingLogin): Boolean {
+        val age = SystemClock.elapsedRealtime() - step.requestedAt
+        return step.uri == uri && age < loginResultLimit
+    }
+
+    private fun finishLaunch() {
+        handler.removeCallbacks(splashRunnable)
+        launchStep = LaunchStep.Routed
+    }
+
     private val splashRunnable = Runnable {
+        // Only the login branch below replaces this step.
+        launchStep = LaunchStep.Routed
         val parsed = Uri.parse(uri)
         // Recognized schemes skip both the certificate check and the login attempt.
         when (val scheme = urlSchemeParser.parseAppScheme(parsed)) {
@@ -95,7 +146,7 @@
             }
             else -> {
                 if (isCorrectCertificate()) {
-                    tryLoginUseCase.requestTryLogin()
+                    requestLogin()
                 } else {
                     fragment.showAuthenticatorErrorDialog()
                 }
@@ -107,13 +158,28 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
-        // Delays the routing by oneSecond, which is 1000 ms.
-        handler.postDelayed(splashRunnable, oneSecond)
+        // Registering may deliver a sticky login result, so launchStep is read only after it.
+        when (val step = launchStep) {
+            is LaunchStep.Waiting -> scheduleRouting(step.remainingMillis)
+            is LaunchStep.AwaitingLogin -> {
+                if (!canStillAnswer(step)) {
+                    scheduleRouting(oneSecond)
+                }
+            }
+            is LaunchStep.Scheduled, is LaunchStep.Routed -> Unit
+        }
     }
 
     fun onPause() {
-        // Cancels a pending runnable so it does not run while paused.
+        // Cancels a pending runnable so it does not run while paused, and keeps the rest of its delay.
         handler.removeCallbacks(splashRunnable)
+        launchStep = when (val step = launchStep) {
+            is LaunchStep.Scheduled -> {
+                LaunchStep.Waiting((step.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            }
+            is LaunchStep.Routed -> LaunchStep.Waiting(oneSecond)
+            else -> step
+        }
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -130,12 +196,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: TryLoginUseCase.GotEvent) {
         eventBus.removeStickyEvent(event)
+        finishLaunch()
         fragment.moveToParent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: TryLoginUseCase.GetFailureEvent) {
         eventBus.removeStickyEvent(event)
+        finishLaunch()
         fragment.moveToWelcome()
     }
 }
